The account sub pager does not respect the login state. A user who is not logged in can swipe onto the folder page and see it, because the page change listener does nothing. Back is also always sent to the folder page, even when the login page is on screen. The folder page then reacts to a key the user aimed at something else, and the host never gets a chance to apply its default Back behaviour. Swipes onto the folder page while logged out should return to the login page. Back should go only to the page actually showing.

Right now the fragment builds a two-page ViewPager whose adapter returns the static login fragment for position 0 and the static folder fragment for position 1. On each resume it picks the page from NetFileApp.loggedIn: 1 when logged in, 0 otherwise. Nothing stops the user from changing the page afterwards by swiping. The listener registered with setOnPageChangeListener only calls its superclass, so a logged-out user who swipes left lands on the folder page. That page exists only for a signed-in session, so this is a real gap and not a cosmetic one.

The Back path has the matching problem. handleKeyDown checks only for KEYCODE_BACK and always returns myFolderActivity.handleKeyDown. Its comment even admits this, saying Back goes to the folder page "whichever page is showing". The host activity returns whatever this method returns from its own key handling. On the login page a Back press is therefore consumed or ignored according to the folder page's internal state, which the user cannot see. The fragment has no idea which page is on screen, because it never records one.

So the fragment needs to know its current page, keep it up to date, and use it in two places. When a selection reaches the folder page without a login, it undoes the selection. When Back arrives, it routes the key by that page. Both needs rest on the listener that is already registered and empty, so that listener is the natural home for the bookkeeping.

There is one complication, and it decides the design. onPageSelected fires for programmatic moves as well as for swipes, because ViewPager dispatches the selection synchronously inside setCurrentItem. The host moves the pager itself through setPagerItem, with 1 after a login and 0 on the way out. I cannot be sure that NetFileApp.loggedIn is already true at the moment the host asks for page 1; it probably is, but the order still has to be checked. If the listener judged every selection by the flag, a legitimate setPagerItem(1) could bounce straight back to the login page. That would change what the host gets today. So setPagerItem raises a private flag around its setCurrentItem call, and the listener leaves any selection made under that flag alone. The check then applies only to swipes. Moves made by the app on purpose keep working exactly as before.

I could instead gate setPagerItem itself on the login flag. That would change a public method the host depends on, for the reason just given, so I am not doing it. I also considered subclassing ViewPager to block the swipe gesture. That would mean changing the layout to use a custom view, and it is much heavier than correcting the selection after the fact.

Undoing the selection directly inside onPageSelected would reenter setCurrentItem while the pager is still in the middle of dispatching. So the correction is posted to the pager's message queue. The posted runnable holds the pager it was created for. It only acts if that is still the static viewPager, because the static is replaced on every onCreateView. It also only acts if the user is still logged out by then, since a login that completes in between should leave the folder page visible. In that case the runnable just records whatever page is current. The correcting setCurrentItem(PAGE_LOGIN) passes back through the listener with position 0, which is allowed and updates the recorded page on its own.

While a bounce is pending, the recorded page is deliberately not set to the folder page. It keeps its previous value, which in the logged-out case is the login page. A Back press that arrives in that short window is then treated as a login-page Back, not a folder Back.

The record itself is an instance field initialised to the login page. It is synchronised from viewPager.getCurrentItem() right after the listener is attached in onCreateView, so a recreated view does not carry a stale value. setPagerItem also reads the item back after moving. ViewPager clamps out-of-range positions itself, so whatever the host passes, the record matches what the pager actually shows. I do not add my own range check, because that would change what setPagerItem(5) does today.

handleKeyDown becomes: anything other than Back reports not handled, as before. Back goes to myFolderActivity.handleKeyDown only while the recorded page is the folder page. On the login page Back reports false, so the host can fall through to its default handling. This is an intended change for the caller. A Back press on the login page used to return whatever the folder page decided, and it now returns false. The javadoc is rewritten to say so, and so is the class header, which claimed that Back always goes to the folder page. A small public getter exposes the recorded page, so the host can ask which page is showing without reaching into the static pager.

The magic numbers 0 and 1 now appear in the adapter's switch, in onResume, in the listener and in the key routing. I am replacing them with named page constants, plus a page count that getCount returns. Its comment already says it must agree with the cases in getItem, and the constants make that agreement structural. The values stay 0, 1 and 2, so adapter positions, item ids and therefore the "android:switcher:" fragment tags are unchanged. Fragments restored by the child fragment manager are still found under the same tags.

Take a logged-out user as a first example. Under the present lines, onResume calls setPagerItem(0), and the user then swipes to position 1. The folder page is shown, and a Back press returns myFolderActivity.handleKeyDown(KEYCODE_BACK, event). Under the new lines the swipe produces onPageSelected(1) with loggedIn false and the flag down, so a bounce is posted. The recorded page stays 0. The runnable then calls setCurrentItem(0), and the listener records 0. A Back press returns false and never touches the folder fragment.

As a second example, take a logged-in user on resume. Today this selects item 1, and Back goes to the folder page. With the new lines, setPagerItem(1) raises the flag, and onPageSelected(1) records 1 without bouncing even if the login flag lagged. Back goes to the folder page exactly as now. If that user then swipes to the login page, the listener records 0 and Back returns false. Before, it would have gone to the folder page that is no longer visible.

A few edge cases remain. The offscreen limit of 1 still keeps both pages alive, so bouncing back does not recreate the login fragment. A swipe that starts and ends on the same page does not fire onPageSelected, so nothing changes there. handleKeyDown still assumes onCreateView has run, as its comment states, because the folder fragment is created there. The menu dialog code is untouched.

A test should pin down several things. A simulated swipe to position 1 while logged out ends on position 0. setPagerItem(1) stays on 1 even when the login flag is false at the time of the call. Back returns false on page 0 and delegates on page 1. A key other than Back always returns false. A bounce posted before a view recreation does nothing to the new pager.

@@ -2,8 +2,10 @@
  * Hosts a two-page sub ViewPager: its first page is a LoginActivity fragment and its second a
  * MyfolderActivity fragment. Both are created in onCreateView and kept in static fields so the
  * static adapter can return them. Each resume selects page 1 when NetFileApp reports a login and
- * page 0 otherwise. Back key presses go to the folder page, and a full-screen menu dialog is shown
- * on view creation until its close button records the tutorial as seen.
+ * page 0 otherwise. A swipe onto the folder page while logged out is sent back to the login page,
+ * while moves made through setPagerItem are left alone. Back key presses go to the folder page
+ * only while it is showing, and a full-screen menu dialog is shown on view creation until its
+ * close button records the tutorial as seen.
  */
 package com.IxdeMex;
 
@@ -43,6 +45,18 @@
     static LoginActivity loginActivity;
     static MyfolderActivity myFolderActivity;
 
+    /** Position of the login page in the sub pager. */
+    static final int PAGE_LOGIN = 0;
+    /** Position of the folder page in the sub pager; reachable by swiping only while logged in. */
+    static final int PAGE_FOLDER = 1;
+    /** Number of pages in the sub pager. */
+    static final int PAGE_COUNT = 2;
+
+    /** The page the sub pager shows now, kept in step by the page change listener. */
+    private int currentPage = PAGE_LOGIN;
+    /** True while the app moves the pager itself, so the listener does not undo the move. */
+    private boolean selectingFromCode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,8 @@
         viewPager = (ViewPager) v.findViewById(R.id.sub_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // A recreated view starts from the pager's own item, not from the previous view's page.
+        currentPage = viewPager.getCurrentItem();
         // With only two pages, a limit of 1 keeps both pages alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
 
@@ -82,16 +98,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        int currentFragment = 0;
+        int currentFragment = PAGE_LOGIN;
 
         if (NetFileApp.loggedIn)
-            currentFragment = 1;
+            currentFragment = PAGE_FOLDER;
 
         setPagerItem(currentFragment);
     }
 
+    /**
+     * Moves the sub pager on behalf of the app, for example after a login or a logout. Such moves
+     * are not checked against the login state; only swipes are.
+     */
     public void setPagerItem(int position) {
-        viewPager.setCurrentItem(position);
+        selectingFromCode = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            selectingFromCode = false;
+        }
+        // The pager clamps the position itself, so read back what it actually shows.
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /** The page the sub pager shows now, PAGE_LOGIN or PAGE_FOLDER. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -99,9 +131,37 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            if (position == PAGE_FOLDER && !selectingFromCode && !NetFileApp.loggedIn) {
+                // A swipe reached the folder page without a login. The current page keeps its
+                // previous value until the pager is sent back.
+                returnToLoginPage();
+                return;
+            }
+            currentPage = position;
         }
 
     };
+
+    /**
+     * Sends the pager back to the login page once it has finished handling the current selection,
+     * unless the view was recreated or a login completed in the meantime.
+     */
+    private void returnToLoginPage() {
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != viewPager) {
+                    return;
+                }
+                if (NetFileApp.loggedIn) {
+                    currentPage = pager.getCurrentItem();
+                    return;
+                }
+                pager.setCurrentItem(PAGE_LOGIN);
+            }
+        });
+    }
 
     /**
      * Before creating anything, it looks for a page already attached under the tag the pager
@@ -127,9 +187,9 @@
             }
 
             switch (position) {
-                case 0:
+                case PAGE_LOGIN:
                     return loginActivity;
-                case 1:
+                case PAGE_FOLDER:
                     return myFolderActivity;
             }
 
@@ -137,18 +197,23 @@
         }
         @Override
         public int getCount() {
-            // Must agree with the two cases in getItem.
-            return 2;
-        }
-    }
-
-
-    /**
-     * Only Back is forwarded, and always to the folder page whichever page is showing; other keys
-     * report not handled. onCreateView must already have run.
+            // Must agree with the cases in getItem.
+            return PAGE_COUNT;
+        }
+    }
+
+
+    /**
+     * Only Back is forwarded, and only to the page on screen: the folder page gets it while it is
+     * showing, and on the login page Back reports not handled so the host can apply its default
+     * behaviour. Other keys report not handled. onCreateView must already have run.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (currentPage == PAGE_FOLDER) {
             return myFolderActivity.handleKeyDown(keyCode, event);
         }
 
